The home screen's status file gets only thin coverage. The tests that read a status file directly check the ad status or the HTML stop, and nothing else. No test feeds an ordinary file and checks that the intro, link, image name and status each come from their own line, or that the named image is saved. No test shows that a later file replaces earlier values. No test shows that an error page leaves the last good values alone. Each temporary status file is also left on disk. The status file's behaviour should be pinned down field by field, with no leftover files.

The status file is the one input the home screen takes from the server that changes what users see: the intro text in the quit dialog, the download link, the ad image and whether ads are shown. The file header says all four come from the file's lines, but the tests check that only partly. The start test checks all four values, but through a full launch against the server's file, so a wrong line-to-field mapping and a wrong server file look the same. The direct tests each check only some of the four fields.

Look at what readStatus-based tests pin down today. statusFileSixthLineSetsTheAdStatus writes "intro\nlink\nnew_app_ad.png\n-\n-\n0\n", starts the status at 1 and checks only that it ends at 0. If the task stored the second line as the intro text and the first as the link, that test would still pass. statusFileHtmlPageStopsTheReading checks that text, link and status stay empty or 0. It says nothing about the third line, ad.png, which a half-working stop might still store or even download.

There is also a housekeeping weakness in readStatus itself. It calls File.createTempFile for every read and never removes the file, so each run leaves status*.txt files in the temp folder. That is harmless for one run but grows on every build, and once more tests read status files it grows faster.

I want the assertions on the four fields to be one call, so that a new test cannot check three of them and forget the fourth. A small static helper, assertStatus, takes intro, link, image name and status and asserts each against its Constant field. I use it in the start test in place of its four assertEquals lines. The values stay exactly the same, so nothing there loosens; the same four comparisons just run through one place.

In the sixth-line test I swap the lone status check for assertStatus("intro", "link", "new_app_ad.png", 0). The reasoning holds: if the task reached the sixth line, it read the first three on the way, and those lines should now be stored. Today the test takes "intro\nlink\nnew_app_ad.png\n-\n-\n0\n" and proves only that the status went from 1 to 0. With the change it proves the intro is "intro", the link is "link", the image name is "new_app_ad.png" and the status is 0.

For the HTML case I add two checks after the existing three. The text "ad.png" must not have become the image name, and no file called ad.png may appear in storage. I write the first as assertFalse on equality rather than assertEquals("", ...). The test already relies on the text and link starting empty, but I do not want to pin the image name's starting value here. What matters is that the third line was never taken. The existing assertions stay as they are.

Next comes a test that reads an ordinary file directly and checks every field plus the saved image. It calls targetNougat first, as the start test does before anything is saved to storage. It also sets ADMOB_STATUS_FROM_SERVER to 0 first, so a 1 afterwards can only come from the sixth line; this mirrors the sixth-line test. The intro is "Learn with pictures." and the link is "new link". These are plain strings rather than addresses: the task stores the lines as given, so the test has no reason to fetch anything there. The image line is new_app_ad.png, the one name the stub server folder certainly holds. The saved copy is compared byte for byte with the server's APP_IMAGE copy, using the same SERVER constant and comparison as the start test. That ties the third line to the image that ends up in storage without a full launch.

A second test reads two files one after the other. The first has "first intro", "first link" and status 1, the second "second intro", "second link" and status 0, both naming new_app_ad.png. I keep the image name the same on purpose. A name the server does not have could make the download fail, and how the task behaves then is not what this test is about. After the first read assertStatus expects the first values; after the second, the second values with status 0. This pins down that every field is overwritten, the ad status included. The status can be turned off again, not only on.

The third new test covers the HTML page after a good read. The existing HTML test shows that the page stops the reading and that the fields stay as they were. There they were empty, so the test cannot tell "left alone" from "reset to empty". Here a good file with "good intro", "good link", new_app_ad.png and 1 is read first, then the same HTML text the existing test uses. The fields are expected to still hold the good values. That matches the existing test's own wording, that the page stops the reading and the fields stay. It is the case users would notice: a server error page should not wipe the last ad text or turn ads off. If the task does clear the fields before reading, that is probably a bug and this test should expose it. I still need to confirm against the task's code that the fields are only assigned and never reset up front.

For readStatus, the write, the execute and the idle go inside a try, and a finally calls Files.deleteIfExists on the temp file's path. Files is already imported, and deleteIfExists does not throw if the file has gone. The delete has to come after idle(). execute only hands the URI to the background task, and the file must still be there while the task reads it. idle is what lets the task finish, so deleting in finally after idle is safe. If the write throws, the finally still removes the empty temp file.

Some things I leave alone. The traversal test keeps its current assertions. Whether the lines after a refused image name are still read depends on how the task handles the refusal, and I would be guessing. I also do not add a test for a file that ends before the sixth line, or for a status line that is not a number. The tests show nothing of how the task reacts to those, and a test that only records whatever it does today adds little.

The header comment gets one more sentence saying that each temporary file is deleted once the task has finished, and that every field is checked against the line it comes from. The rest of the header stays true. The helper also gets a one-line comment so its purpose is clear where it sits beside logged. The result: the start, sixth-line, HTML, fresh-read, repeated-read and HTML-after-good-read cases all go through assertStatus or through the same explicit field checks. A wrong mapping of any one line shows up in more than one test. Together these checks cover the four fields the status file fills.

@@ -3,7 +3,8 @@
  * storage grant, where each button leads, the invite log and the two quit dialogs. The status file
  * tests write text to a temporary file and pass its file URI to HomeActivity.GetStringFromUrl.
  * That task sets static fields of Constant: the intro text, link, ad image name and ad status all
- * come from the file's lines.
+ * come from the file's lines. Each temporary file is deleted once the task has finished, and every
+ * field is checked against the line it comes from.
  */
 package education.englishforeveryone.preparation;
 
@@ -51,10 +52,8 @@
 
 		assertEquals(2, preferences().getInt("RUN_TIMES", 0));
 		assertEquals(2, Constant.countAccess);
-		assertEquals("Try our new app: English grammar in pictures.", Constant.INTRODUCE_NEW_APP_TEXT);
-		assertEquals("http://content.example/APP_LINK/NewApp.html", Constant.NEW_APP_LINK);
-		assertEquals("new_app_ad.png", Constant.IMAGE_AD_NAME);
-		assertEquals(1, Constant.ADMOB_STATUS_FROM_SERVER);
+		assertStatus("Try our new app: English grammar in pictures.", "http://content.example/APP_LINK/NewApp.html",
+				"new_app_ad.png", 1);
 		assertArrayEquals(Files.readAllBytes(new File(SERVER, "APP_IMAGE/new_app_ad.png").toPath()),
 				Files.readAllBytes(new File(storage, "new_app_ad.png").toPath()));
 	}
@@ -179,6 +178,9 @@
 		assertEquals("", Constant.INTRODUCE_NEW_APP_TEXT);
 		assertEquals("", Constant.NEW_APP_LINK);
 		assertEquals(0, Constant.ADMOB_STATUS_FROM_SERVER);
+		// The third line is never reached, so its image name is neither stored nor saved.
+		assertFalse("ad.png".equals(Constant.IMAGE_AD_NAME));
+		assertFalse(new File(storage, "ad.png").exists());
 	}
 
 	@Test
@@ -187,7 +189,8 @@
 		Constant.ADMOB_STATUS_FROM_SERVER = 1;
 		readStatus("intro\nlink\nnew_app_ad.png\n-\n-\n0\n");
 
-		assertEquals(0, Constant.ADMOB_STATUS_FROM_SERVER);
+		// Reaching the sixth line means the first three were read and stored as well.
+		assertStatus("intro", "link", "new_app_ad.png", 0);
 	}
 
 	@Test
@@ -200,13 +203,53 @@
 		assertFalse(new File(storage.getParentFile(), "APP_IMAGE/new_app_ad.png").exists());
 	}
 
+	@Test
+	public void statusFileLinesFillEveryFieldAndSaveTheAdImage() throws Exception {
+		targetNougat();
+		// The status starts at 0, so the 1 afterwards can only come from the file's sixth line.
+		Constant.ADMOB_STATUS_FROM_SERVER = 0;
+		readStatus("Learn with pictures.\nnew link\nnew_app_ad.png\n-\n-\n1\n");
+
+		assertStatus("Learn with pictures.", "new link", "new_app_ad.png", 1);
+		// The image named on the third line is fetched from the server's APP_IMAGE folder and saved
+		// under the same name in storage.
+		assertArrayEquals(Files.readAllBytes(new File(SERVER, "APP_IMAGE/new_app_ad.png").toPath()),
+				Files.readAllBytes(new File(storage, "new_app_ad.png").toPath()));
+	}
+
+	@Test
+	public void statusFileReadAgainReplacesEveryEarlierValue() throws Exception {
+		readStatus("first intro\nfirst link\nnew_app_ad.png\n-\n-\n1\n");
+		assertStatus("first intro", "first link", "new_app_ad.png", 1);
+
+		// A later file, as on the next start, overwrites each field with its own line; the ad
+		// status goes back to 0.
+		readStatus("second intro\nsecond link\nnew_app_ad.png\n-\n-\n0\n");
+		assertStatus("second intro", "second link", "new_app_ad.png", 0);
+	}
+
+	@Test
+	public void statusFileHtmlPageKeepsTheLastGoodValues() throws Exception {
+		readStatus("good intro\ngood link\nnew_app_ad.png\n-\n-\n1\n");
+		// An error page served in place of the status file stops the reading before any field is
+		// touched, so the values from the good file stay and the ads stay on.
+		readStatus("<!DOCTYPE html>\nhttp://content.example/x\nad.png\n-\n-\n1\n");
+
+		assertStatus("good intro", "good link", "new_app_ad.png", 1);
+	}
+
 	private void readStatus(String text) throws Exception {
 		File status = File.createTempFile("status", ".txt");
-		Files.write(status.toPath(), text.getBytes("UTF-8"));
-		// The task reads a file URI in place of a web address; idle lets it finish before the
-		// fields are checked.
-		new HomeActivity.GetStringFromUrl().execute(status.toURI().toString());
-		idle();
+		try {
+			Files.write(status.toPath(), text.getBytes("UTF-8"));
+			// The task reads a file URI in place of a web address; idle lets it finish before the
+			// fields are checked.
+			new HomeActivity.GetStringFromUrl().execute(status.toURI().toString());
+			idle();
+		} finally {
+			// The task is done by now, so the file can go and no test leaves one behind.
+			Files.deleteIfExists(status.toPath());
+		}
 	}
 
 	private static boolean logged(String tag, String message) {
@@ -218,4 +261,12 @@
 		}
 		return false;
 	}
+
+	private static void assertStatus(String intro, String link, String image, int status) {
+		// Checks the four fields the status file fills, each against the line it comes from.
+		assertEquals(intro, Constant.INTRODUCE_NEW_APP_TEXT);
+		assertEquals(link, Constant.NEW_APP_LINK);
+		assertEquals(image, Constant.IMAGE_AD_NAME);
+		assertEquals(status, Constant.ADMOB_STATUS_FROM_SERVER);
+	}
 }
